Edits made in the template form do not reach its owner reliably. Picking a date is never reported. Tapping the single-choice option that is already selected is reported as a change. If an input row is rebound while it has focus, the text of the new field can overwrite the previous field's value, and later typing goes to the wrong field.

Every user edit should be stored in the field the row currently shows. It should be reported exactly once when the answer really changes, dates included, and not at all otherwise. Stored value formats must stay as they are.

Beyond drawing rows and opening files, the adapter has one job: it takes what the user enters, puts it into the bean and tells the owner through listener.onConfirm. Each bind helper does this by hand today, and each does it slightly differently. The text watcher compares before it writes, the picture callback compares with haveSameElements, the option click handler writes without comparing, and the date handler writes without telling anyone. I want one rule for all of them: write and report when the answer changes, and do neither when it does not.

The date row is the simplest gap. Its picker callback sets itemBean.fieldValue and the TextView's text, and then it ends. The comment above bindDate even says that this path does not call listener.onConfirm. TaskAddCollectDataActivity passes an ActionCallback, so whatever it does on a change is skipped when the change is a date. It probably refreshes some state that depends on the answers, though I still have to check what that is.

The input row has the more serious fault. bindEditText creates a new watcher on every bind and attaches it from a focus listener, so that setText on a recycled holder does not write into a bean. That holds only if the field has no focus when the bind happens. If the holder is rebound while focused, the watcher from the previous bind is still attached, and it still captures the previous bean.

Take a focused row whose bean holds "12", rebound to a bean that holds "7". Under the present lines, setText("7") fires the old watcher, which sees that "7" differs from "12", stores "7" in the first bean and calls onConfirm. The new focus listener has not run, because focus did not change. If the user then types a 5 at the end, "75" also goes into the first bean, while the second bean keeps "7". When focus leaves, the new listener removes only its own watcher, so the old one stays on the view.

The cause is that the watcher belongs to a bind, while the view outlives the bind. I therefore give each EditText a single watcher for its whole life and let that watcher know which bean the row shows. bindEditText clears boundItem first, sets the text, and then assigns the new bean. For the same example, setText("7") finds no bound bean and writes nothing, and the later "75" goes into the second bean with one call to onConfirm.

I could keep the focus listener and remove the previous watcher at the start of each bind. That would still need somewhere to remember the old watcher, and it would also need to attach the new one at once when the view already has focus. A watcher with a changeable target needs neither step, and focus drops out of the logic. I keep it in a view tag under R.id.mEtInput, because that key is already a resource id in this layout and nothing new has to be declared.

The order inside bindEditText matters. The bean has to be released before the input type is set, not just before setText, because changing the input type can make a TextView set its own text again. If the owner has changed a bean's value and then rebinds the row, a watcher that is still bound could take the old text for an edit and put it back. Releasing at the top of the function rules that out.

I also skip setText when the view already shows the bean's value. Now that a rebind during typing is a supported case, replacing identical text would move the cursor to the start for no reason. Read-only rows never get a bound bean, so they cannot write. This matters for TaskTemplateInfoShowActivity, which passes false for editable and null for the listener.

For comparing values I treat null and an empty string as the same unanswered state. The present watcher uses TextUtils.equals, for which null and "" differ, so an empty text event on an untouched field would turn null into "" and report a change that the user did not make. Clearing a real answer still counts: going from "C" to "" is a difference, so it is stored as "" and reported, as it is today when the last checked option is unchecked.

Option rows keep their selection behaviour. Single choice still leaves the tapped option checked, and multiple choice still toggles it. The value is still joined with commas in option order. What changes is the last step. With options "A,B,C" and a stored "B", tapping B in a single-choice row today writes "B" again and calls onConfirm. With the new lines the joined value equals the stored one, so nothing is written and nothing is reported. Tapping C still stores "C" and reports once.

The date callback has a second weakness, because the picker answers later than the click. It captures the TextView, and that view may show another field by the time a date arrives. I store the value in the captured bean and then ask the adapter to redraw the row that holds that bean. Picking 2024, 3 and 5 still stores "2024-3-5", so the unpadded format does not change. The cost is an item change notification, which probably shows the usual short change animation. If the bean has left the list, no row is redrawn.

File and picture rows already report properly, so I change only the way they write. Deleting a file has to clear fieldValue and mLocalFileList and still report once, which is why the shared step takes a block of writes instead of a single value. The picture callback keeps its haveSameElements test exactly as it stands and passes the result on. That keeps the file list types out of the shared code.

The constructor and the ActionCallback contract stay the same, so both activities compile unchanged. The owner will notice that onConfirm now arrives after a date is picked and no longer arrives after a tap that leaves the answer as it was. Text set in an editable field without focus, by autofill for example, is now stored as well. The comments that describe the old reporting rule have to change along with the code.

Tests should pin down the cases that fail today. One binds an input holder to a first bean, gives it focus, rebinds it to a second bean and types, then checks that only the second bean changes and that onConfirm is called once per change. Another picks a date and expects one call, then picks the same date and expects none. A third taps the selected single-choice option and expects no call. A last one binds a field whose value is null and checks that it is still null afterwards.

@@ -2,8 +2,9 @@
  * Renders a list of template form fields. Each row's layout is chosen by the bean's item type and
  * bound as a text or number input, a single- or multi-choice option list, an image strip, a single
  * file slot or a date picker. Each bind helper copies the bean's fieldValue or mLocalFileList into
- * the row's views. When the user changes something, it writes the new value back into that same
- * bean and, for most field kinds, calls listener.onConfirm so the owner can react. The editable
+ * the row's views. When the user changes something, the new value is written back into that same
+ * bean and listener.onConfirm is called once so the owner can react. Input that leaves the answer
+ * as it was is neither written nor reported. The editable
  * flag given at construction gates input in every row: views are disabled or hidden, and tap
  * handlers do nothing. Opening a file may first download it into the app's download directory,
  * after a storage permission request.
@@ -44,7 +45,8 @@
 
 /**
  * Beans must report one of the item types registered in init; convert dispatches on the same
- * numbers, so a new field kind needs both a layout registration and a branch in convert.
+ * numbers, so a new field kind needs both a layout registration and a branch in convert. Its bind
+ * helper should hand user edits to commitValue or commitChange instead of calling listener itself.
  */
 class TemplateFieldAdapter(val act: FragmentActivity, val editable: Boolean, val listener: ActionCallback? = null) :
     BaseMultiItemQuickAdapter<TaskSupervisionTemplateFieldBean, BaseViewHolder>(ArrayList()) {
@@ -68,6 +70,63 @@
     }
 
     /**
+     * The only place that reports an edit: runs write and notifies the owner once, or does nothing
+     * when the answer has not changed.
+     */
+    private inline fun commitChange(changed: Boolean, write: () -> Unit) {
+        if (changed) {
+            write()
+            listener?.onConfirm()
+        }
+    }
+
+    /**
+     * Stores newValue as the field's answer. A null and an empty fieldValue both mean that the
+     * field is unanswered, so going from one to the other is not a change.
+     */
+    private fun commitValue(itemBean: TaskSupervisionTemplateFieldBean, newValue: String) {
+        commitChange(newValue != itemBean.fieldValue.orEmpty()) {
+            itemBean.fieldValue = newValue
+        }
+    }
+
+    /**
+     * Redraws the row that holds itemBean, whichever view shows it now. A bean that has left the
+     * list is ignored.
+     */
+    private fun refreshRow(itemBean: TaskSupervisionTemplateFieldBean) {
+        val index = data.indexOfFirst { it === itemBean }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    /**
+     * Stays on one input view for that view's whole life and writes into the bean the row shows.
+     */
+    private inner class FieldTextWatcher : EmptyTextWatcher() {
+        // Null while the row is being bound and in read-only rows; text changes are ignored then.
+        var boundItem: TaskSupervisionTemplateFieldBean? = null
+
+        override fun afterTextChanged(s: Editable?) {
+            super.afterTextChanged(s)
+            val itemBean = boundItem ?: return
+            commitValue(itemBean, s?.toString().orEmpty())
+        }
+    }
+
+    /**
+     * Returns the watcher of this input view, attaching it the first time the view is bound.
+     */
+    private fun textWatcherOf(editText: AppCompatEditText): FieldTextWatcher {
+        (editText.getTag(R.id.mEtInput) as? FieldTextWatcher)?.let { return it }
+        return FieldTextWatcher().also {
+            editText.setTag(R.id.mEtInput, it)
+            editText.addTextChangedListener(it)
+        }
+    }
+
+    /**
      * The same download directory is the target in openFile, so a file already downloaded is found
      * here and opened without a second download.
      */
@@ -76,10 +135,15 @@
     }
 
     /**
-     * Binds types 1 and 2; edits are written into itemBean.fieldValue as the user types.
+     * Binds types 1 and 2; edits are written into itemBean.fieldValue as the user types. The row
+     * may be rebound while its input has focus.
      */
     private fun bindEditText(itemBean: TaskSupervisionTemplateFieldBean, holder: BaseViewHolder, isDecimal: Boolean) {
         val editText = holder.getView<AppCompatEditText>(R.id.mEtInput)
+        val textWatcher = textWatcherOf(editText)
+        // The previous bean is released before anything touches the view, so the changes made by
+        // this bind are not taken for user edits of either field.
+        textWatcher.boundItem = null
 
         // 设置输入类型
         if (isDecimal) {
@@ -94,31 +158,15 @@
         editText.isEnabled = editable
 
         // 设置显示的文本
-        editText.setText(itemBean.fieldValue)
-
-        val textWatcher: EmptyTextWatcher =
-            object : EmptyTextWatcher() {
-                override fun afterTextChanged(s: Editable?) {
-                    super.afterTextChanged(s)
-                    val text = s?.toString().orEmpty()
-                    // Skips the write and the callback when the text already equals the stored
-                    // value, so no change is reported without a real edit.
-                    if (!TextUtils.equals(text, itemBean.fieldValue)) {
-                        itemBean.fieldValue = text
-                        listener?.onConfirm()
-                    }
-
-                }
-            }
-        // The watcher is attached only while the field has focus, so the setText above, run on
-        // every rebind of a recycled holder, does not write into the bean. The focus listener is
-        // replaced on each bind, so each bind attaches its own watcher.
-        editText.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                editText.addTextChangedListener(textWatcher)
-            } else {
-                editText.removeTextChangedListener(textWatcher)
-            }
+        // Text that already matches is left alone, which keeps the cursor where it is when the
+        // row is rebound while the user is typing.
+        val value = itemBean.fieldValue.orEmpty()
+        if (!TextUtils.equals(editText.text, value)) {
+            editText.setText(value)
+        }
+
+        if (editable) {
+            textWatcher.boundItem = itemBean
         }
     }
 
@@ -167,8 +215,8 @@
     }
 
     /**
-     * The picked date is stored as "year-month-day" with no zero padding. Unlike the other fields,
-     * this path does not call listener.onConfirm.
+     * The picked date is stored as "year-month-day" with no zero padding. Picking the stored date
+     * again is not reported.
      */
     private fun bindDate(itemBean: TaskSupervisionTemplateFieldBean, holder: BaseViewHolder) {
         holder.getView<TextView>(R.id.mTvDate).run tv@{
@@ -180,8 +228,10 @@
                 if (editable) {
                     DatePickerUtils.showDatePicker(act, this@tv) { year, month, day ->
                         val splice = "$year-$month-$day"
-                        itemBean.fieldValue = splice
-                        this@tv.text = splice
+                        commitValue(itemBean, splice)
+                        // The row is redrawn from its bean, because this view may already show
+                        // another field by the time the user picks a date.
+                        refreshRow(itemBean)
                     }
                 }
             }
@@ -231,9 +281,10 @@
         deleteView.setClickListener {
             fileNameView.isVisible = false
             deleteView.isVisible = false
-            itemBean.fieldValue = null
-            itemBean.mLocalFileList = null
-            listener?.onConfirm()
+            commitChange(itemBean.fieldValue != null || itemBean.mLocalFileList != null) {
+                itemBean.fieldValue = null
+                itemBean.mLocalFileList = null
+            }
         }
     }
 
@@ -262,9 +313,10 @@
             override fun onPicListChanged() {
                 // The element comparison keeps an unchanged picture list from being written back
                 // or reported.
-                if (!CollectionUtil.haveSameElements(picAdapter.getPicUrls().toList(), itemBean.mLocalFileList)) {
+                val changed =
+                    !CollectionUtil.haveSameElements(picAdapter.getPicUrls().toList(), itemBean.mLocalFileList)
+                commitChange(changed) {
                     itemBean.mLocalFileList = picAdapter.getPicUrls()
-                    listener?.onConfirm()
                 }
             }
 
@@ -294,31 +346,25 @@
         optionAdapter.setList(showList)
         optionAdapter.setOnItemClickListener { _, _, position ->
             if (editable) {
-                // Single choice clears every option and checks the tapped one, so tapping the
+                val tapped = optionAdapter.data[position]
+                // Single choice checks the tapped option and clears all others, so tapping the
                 // checked option keeps it checked.
                 if (isSingle) {
                     optionAdapter.data.forEach { item ->
-                        item.checkState = false
+                        item.checkState = item === tapped
                     }
-                    optionAdapter.data[position].checkState = true
                     optionAdapter.notifyDataSetChanged()
                 } else {
                     // Multiple choice toggles only the tapped option and refreshes just that row.
-                    optionAdapter.data[position].checkState = !optionAdapter.data[position].checkState
+                    tapped.checkState = !tapped.checkState
                     optionAdapter.notifyItemChanged(position)
                 }
                 // The value is rebuilt from showList in option order, not tap order. Checking C
                 // and then A gives "A,C", and unchecking everything gives an empty string. This
                 // works because showList holds the same beans whose checkState was just changed.
-                itemBean.fieldValue = ArrayList<NameAndValueBean>().run {
-                    showList.forEach { item ->
-                        if (item.checkState) {
-                            add(item)
-                        }
-                    }
-                    map { it.value }.joinToString(",")
-                }
-                listener?.onConfirm()
+                // Tapping the checked single choice gives the stored value and is not reported.
+                val checkedValue = showList.filter { it.checkState }.map { it.value }.joinToString(",")
+                commitValue(itemBean, checkedValue)
             }
 
         }
